When feedback is submitted with a picked photo and the photo upload fails, nothing happens at all: no feedback goes out, no message appears, and the user cannot tell that the submission was dropped. There is also no sign of progress while the photo uploads.

Show the existing loading state during the upload. If the upload fails, tell the user and let them send the text without the photo, try the upload again, or cancel and keep their text. Feedback without a photo and feedback whose photo uploads successfully must be sent as they are today.

The gap is in the `hasPic` branch of `submitFeedback`. It calls `delegateHelper?.upload` with a `FilePickedListener`, and `onFilePicked` acts only when `url` is not null. A null `url` falls through an `if` that has no `else`, so `sendFeedback` never runs and the user gets no reaction from this code. The comment above the call even states that a null URL sends nothing and shows no loading.

The waiting time has a related problem. `showLoading()` is called inside `sendFeedback`, which a photo submission reaches only after the upload has finished. During the upload, the dialog therefore looks as if the tap had no effect. A slow upload and a failed one look the same, which invites the user to tap again or give up.

Take the text "crash on start" with a photo whose upload reports null. Under the present lines, `params` holds `api_app_id` and `feedback`, `onFilePicked(null)` does nothing, and the text never leaves the device. Under the new lines, loading appears as soon as the upload starts. It disappears when the null arrives, and a prompt says 图片上传失败，是否仅提交文字？. Choosing 仅提交文字 sends the same `params`, still without `feedback_upload_pic_url`.

Now take the same text with an upload that reports a URL. Today the URL is put into `params` under `feedback_upload_pic_url` and `sendFeedback(params)` is called straight from the callback. I keep exactly that path, on the same thread and with the same key. The only difference the user sees is that loading starts before the upload instead of after it.

The simplest alternative is to send the text automatically whenever the upload fails. I don't want that, because the photo may be the whole point of the feedback, and the user would believe it had been delivered. A plain toast is the other obvious option. It would end the silence, but it leaves the user to work out that removing the photo is the way to get the text through. A prompt with three choices costs little more and leaves the decision with the user.

For the prompt I use the platform `AlertDialog`, since `Dialog` from the same package is already in use and no new layout or resource id is needed. The retry button calls the same upload method again with the same `params`. Nothing has been written under the picture key at that point, so a later success simply fills it in. Cancelling does nothing further and leaves the input as the user typed it.

I can't tell from this code which thread `onFilePicked` runs on. The API results already go through `mainHandler`, so I post the failure there too, because showing a dialog from a background thread would go wrong. The success path stays unposted on purpose. `onDestroy` clears `mainHandler`, so posting the send could drop feedback that goes out today when the host closes just as the upload completes.

When the posted failure runs, the feedback dialog may already be closed. In that case there is nothing sensible to attach a prompt to, so the handler returns if `isFinished` is true or the dialog is not showing. The file header describes the same rule for API callbacks, so the two kinds of late result behave alike.

There is a subtler case in which the dialog is showing but no longer holds the submitted text. The user may have edited the input during the upload, or closed the dialog and opened it again. Offering to send the text alone would then send words that differ from the ones on screen. I therefore compare the trimmed input with the submitted text and, if they differ, show only a toast saying 图片上传失败. For example, if "crash on start" was submitted and the input now reads "crash on login", the toast appears and nothing is sent.

Showing loading earlier has a consequence in `sendFeedback`. It returns silently when the app or its `feedBack` method cannot be found, which is harmless today because loading has not been shown yet at that point. After an upload, loading is already visible, so the same return would leave it on screen. I make that branch hide loading through `mainHandler` before it returns. For a submission without a photo, this should have no visible effect, since loading has not been started for it.

The prompt also needs a lifetime. It sits on top of the feedback dialog and must not outlive it, so the dismiss listener that resets `UiState.feedbackShowing` closes the prompt as well. The comment there says that every way of closing passes through this listener, including rotation and destroy. However, `Dialog` delivers the dismiss callback through a message, which can arrive too late when the activity is being destroyed. For that reason `onDestroy` closes the prompt directly. Showing a new prompt first closes an older one, so two failed uploads cannot stack two prompts.

The new behaviour depends on how the picker's `upload` reports failure. The nullable `url` parameter and the present comment suggest that a failure arrives as null. If some failure path never calls the listener, loading would stay visible until the dialog is closed, and reopening probably resets it. That is worth checking in `PhotoPickDelegate`. It is also worth checking whether the picker shows its own progress or error message, because the user would then see two.

Some comments have to follow the behaviour. The file header should mention what a failed upload leads to, and the description of `mainHandler` should cover upload failures as well as API results. The comment in `sendFeedback` about returning before loading is shown would become false, so it needs new wording. The public surface stays the same, and hosts have nothing new to call or forward.

A test with a fake picker should pin down the branches. A null result should send nothing by itself, hide loading and show the prompt. The text-only choice should call the API once without `feedback_upload_pic_url`, and the retry choice should call `upload` a second time. A null result after the dialog has closed should show nothing, and one after the text has changed should show only the toast. A non-null URL should still produce one call with that URL, and a missing `feedBack` method after an upload should leave loading hidden.

@@ -3,13 +3,15 @@
  * the app's "feedBack" API. show2 builds the view and Dialog once and reuses them on later calls;
  * each show lays the dialog out for the current orientation, clears the input and sets
  * UiState.feedbackShowing until the dialog is dismissed. A submit runs submitFeedback, then an
- * optional upload through PhotoPickDelegate, then sendFeedback. The API callbacks are posted to
- * the main thread and ignored once the delegate is finished or the dialog is hidden. The host must
+ * optional upload through PhotoPickDelegate, then sendFeedback. If the upload fails, a prompt lets
+ * the user send the text alone, upload again or cancel. The API callbacks and upload failures are
+ * posted to the main thread and ignored once the delegate is finished or the dialog is hidden. The host must
  * forward onActivityResult so the photo picker receives its results.
  */
 package com.zaltatro.fanxing.allinone.base.famp.ui.delegate.full
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
@@ -64,11 +66,17 @@
      */
     private var delegateHelper: PhotoPickDelegate? = null
 
+    /**
+     * Prompt shown on top of the feedback dialog after a failed photo upload, null when there is
+     * none.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
     //entity
     private val entity: MPSimpleEntity? = mpEntity
     /**
-     * Moves API results to the main thread; onDestroy clears it so queued results never touch a
-     * closed dialog.
+     * Moves API results and upload failures to the main thread; onDestroy clears it so queued
+     * results never touch a closed dialog.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -88,7 +96,9 @@
 
         //首先销毁Dialog
         dialog?.dismiss()
-        // Drops any queued API result handlers.
+        // The dismiss listener is delivered by a message, which may come too late here.
+        dismissUploadFailedDialog()
+        // Drops any queued API result and upload failure handlers.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -172,7 +182,11 @@
             setCanceledOnTouchOutside(true)
             // Every way of closing passes through this listener: back press, touch outside,
             // dismissal after success, rotation and destroy.
-            setOnDismissListener { UiState.feedbackShowing = false }
+            setOnDismissListener {
+                UiState.feedbackShowing = false
+                // The upload failure prompt belongs to this dialog and must not outlive it.
+                dismissUploadFailedDialog()
+            }
         }
     }
 
@@ -265,26 +279,75 @@
         params.put("feedback", text)
 
         if (hasPic) {
-            // The request goes out only after the upload reports a non-null URL; a null URL sends
-            // nothing and shows no loading.
-            delegateHelper?.upload(object : FilePickedListener {
-                override fun onFilePicked(url: String?) {
-                    if (url != null) {
-                        params.put("feedback_upload_pic_url", url)
-                        sendFeedback(params)
-                    }
-                }
-            })
+            uploadPhotoAndSend(params, text.toString())
         } else {
             sendFeedback(params)
         }
     }
 
+    /**
+     * Uploads the picked photo with loading shown. The request goes out only after the upload
+     * reports a non-null URL; a null URL leaves the decision to the user.
+     */
+    private fun uploadPhotoAndSend(params: JSONObject, submittedText: String) {
+        showLoading()
+        delegateHelper?.upload(object : FilePickedListener {
+            override fun onFilePicked(url: String?) {
+                if (url != null) {
+                    params.put("feedback_upload_pic_url", url)
+                    sendFeedback(params)
+                } else {
+                    //切回主线程
+                    mainHandler.post { onUploadFailed(params, submittedText) }
+                }
+            }
+        })
+    }
+
+    private fun onUploadFailed(params: JSONObject, submittedText: String) {
+        if (isFinished || dialog?.isShowing != true) return
+
+        hideLoading()
+
+        // The input may have been edited or cleared during the upload; offering to send the old
+        // text would then not match what is on screen.
+        val currentText = mInputEditText.text?.trim()?.toString()
+        if (currentText != submittedText) {
+            Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showUploadFailedDialog(params, submittedText)
+    }
+
+    /**
+     * Cancelling sends nothing and keeps the text in the input.
+     */
+    private fun showUploadFailedDialog(params: JSONObject, submittedText: String) {
+        val context = activity ?: return
+        // Two failed uploads must not stack two prompts.
+        dismissUploadFailedDialog()
+        uploadFailedDialog = AlertDialog.Builder(context)
+            .setMessage("图片上传失败，是否仅提交文字？")
+            .setPositiveButton("仅提交文字") { _, _ -> sendFeedback(params) }
+            .setNeutralButton("重新上传") { _, _ -> uploadPhotoAndSend(params, submittedText) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissUploadFailedDialog() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+    }
+
     private fun sendFeedback(params: JSONObject) {
-        // Returns silently if the app or its "feedBack" method cannot be found, before loading is
-        // shown.
-        val app = FampServiceLauncher.getContainer().getApp(entity?.appId) ?: return
-        val apiMethod = app.getApiManager()?.get("feedBack") ?: return
+        // Sends nothing if the app or its "feedBack" method cannot be found. A preceding upload
+        // has already shown loading, so it is hidden again.
+        val app = FampServiceLauncher.getContainer().getApp(entity?.appId)
+        val apiMethod = app?.getApiManager()?.get("feedBack")
+        if (apiMethod == null) {
+            mainHandler.post { hideLoading() }
+            return
+        }
 
         showLoading()
         apiMethod.call(
